SuperResolutionFilter has no supported way to retune its values after construction. Only the enabled flag has a setter. To change the primary or secondary values, a caller has to write through the live arrays returned by the getters. A replacement set of the wrong length is then either half applied or leaves stale entries behind, and the two arrays cannot be updated together. There is also no way to return the values to their defaults without building a new filter, which other holders of this instance would not see.

The filter should accept whole new value sets and a reset to defaults. It should reject a set of the wrong length before changing anything, and keep the same array instances so existing holders see the update.

Today the class keeps two float arrays, primaryValues and secondaryValues, in final fields. The header comment says the enabled flag is the only field that can change after construction. That is true of the references, but the contents can change too: getPrimaryValues and getSecondaryValues hand back the live arrays, and the comment on the first getter says that writes by a caller change what the filter holds. So mutating values is already possible. It just has no contract. Nothing checks that a caller writes a full set, and nothing keeps the two arrays consistent with each other.

A concrete case shows the gap. Suppose a filter is built with primaryValues {1f, 2f} and secondaryValues {3f}, and a caller wants the primary set to become {5f, 6f, 7f}. Today the caller loops over its own array and writes into getPrimaryValues(). It stores 5f and 6f and then throws ArrayIndexOutOfBoundsException on the third index. The filter is left half updated. If the caller's array is instead {5f}, the write succeeds silently and the filter holds {5f, 2f}, a mix of old and new values.

What I want is a small, explicit value-editing surface on this class. There will be a setter for each array, a setter for both together, and a reset to defaults. All of them copy into the existing arrays instead of swapping references. The fields are final and I do not want to change that. A caller may also already hold the array from a getter, and the point of copying in place is that such a caller keeps seeing the current values. System.arraycopy does the copy. It also behaves correctly if a caller passes the filter's own array back in, because overlapping source and destination are allowed.

Length is the contract. Each array keeps the length it was constructed with. A replacement whose length differs is rejected with IllegalArgumentException, with a message that gives both counts, for example "Expected 2 primary values but got 3". I considered truncating or padding the replacement instead. But a super-resolution shader probably reads a fixed number of uniforms from these arrays, and silently filling in zeros or dropping entries would produce a wrong image with no error. Failing loudly is better.

The two-array setter, setValues, checks both lengths before copying either array. That makes the update all or nothing. With the example above, setValues(new float[] {5f, 6f}, new float[] {8f, 9f}) throws on the secondary length check while the primary array is still {1f, 2f}. The single-array setters are thin wrappers over the same check-then-copy helper.

resetValues restores both arrays from FilterDefaults.defaultValues(). The no-argument constructor already calls that method twice, once per array, so it probably returns a fresh array on each call. I still call it twice to avoid relying on that. Reset goes through setValues, so it inherits the all-or-nothing behaviour. If the filter was built through the full constructor with arrays whose length differs from the defaults, reset throws IllegalArgumentException and leaves the values as they were. It does not resize anything. I will say so in its comment instead of pretending reset always works. The shader name, the transform and the enabled flag are untouched by reset. The point of reset is only the tunable values, not a full return to the default filter.

I am not adding single-index setters. Writing one element through the live array already throws ArrayIndexOutOfBoundsException on a bad index, so a wrapper would add nothing. The gap is in whole-set replacement, where a failure part way through leaves mixed state.

Null handling follows the existing pattern and does not add guards. The constructor comment already says that null arrays defer their failure to copy(), where Arrays.copyOf throws NullPointerException. The new setters read target.length and source.length, so a null stored array or a null argument fails there with NullPointerException as well. I will extend the constructor comment to name the setters alongside copy(), so that the comment stays accurate.

Several comments become wrong or incomplete and need mending. The class header's claim that enabled is the only changeable field must go; it should say that the array contents can change through length-checked setters while the references cannot. The fields get a short note that their length and identity are fixed. The getPrimaryValues comment keeps its warning about the live array and points to the setter as the checked alternative. The copy() comment, which says the new filter can have its values edited without touching this one, stays true as written. copy() still makes full-length copies with Arrays.copyOf, so editing a copy through the new setters never reaches the original.

Parcelling does not change. writeToParcel still writes the shader string, the two float arrays, the enabled flag as an int and the transform parcelable, in the same order. The arrays are written with whatever values they hold at that moment, so values set through the new methods travel across a parcel exactly as values written through the live arrays do today. The CREATOR is untouched, so the read side and any stored format stay as they are. The new methods are plain public instance methods on a final class. Nothing existing is renamed or re-typed, and code that writes through the getters keeps working.

A test should pin down several things. Replacing the primary set with one of equal length updates the contents, and the reference previously obtained from getPrimaryValues sees the new values. A replacement of the wrong length throws IllegalArgumentException and leaves the array unchanged. setValues with a bad secondary length leaves the primary array unchanged. resetValues on a default-constructed filter whose values were edited brings both arrays back to FilterDefaults.defaultValues() while isEnabled and getName stay as they were. A copy() taken before an edit keeps the old values. And writeToParcel after an edit writes the edited values.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a super-resolution shader step: a shader name, two float arrays, a
- * transform and an enabled flag, which is the only field that can change after construction. The
+ * transform and an enabled flag. The enabled flag and the contents of the two arrays can change
+ * after construction, the contents through setters that check lengths; the references never do. The
  * no-argument constructor fills in defaults, taking the name from StringTable index 445, and
  * delegates to the full constructor, which stores references unchanged. copy() produces a filter
  * with copied arrays and a rebuilt transform. writeToParcel writes the fields in a fixed order
@@ -27,6 +28,8 @@
      */
     public static final Parcelable.Creator CREATOR = new ModelParcelCreator(17);
     public final String shader;
+    // Both value arrays keep the length and identity they were constructed with; only their
+    // contents are ever updated, so references handed out by the getters stay current.
     public final float[] primaryValues;
     public final float[] secondaryValues;
     public boolean enabled;
@@ -40,7 +43,8 @@
 
     /**
      * References are stored as given without validation; passing a null array defers the failure
-     * to copy(), where Arrays.copyOf throws NullPointerException.
+     * to copy(), where Arrays.copyOf throws NullPointerException, or to the value setters, which
+     * read the stored array's length and throw the same exception.
      */
     public SuperResolutionFilter(TransformMatrixParams transformMatrixParams, String shader, float[] primaryValues, float[] secondaryValues, boolean enabled) {
         this.shader = shader;
@@ -74,13 +78,37 @@
     @Override
     public final float[] getPrimaryValues() {
         // Returns the live array rather than a copy, so writes by a caller change what this filter
-        // holds.
+        // holds. setPrimaryValues is the length-checked way to replace the whole set.
         return this.primaryValues;
     }
 
     @Override
     public final float[] getSecondaryValues() {
         return this.secondaryValues;
+    }
+
+    /**
+     * Replaces every primary value. The values are copied into the array this filter already
+     * holds, so references returned earlier by getPrimaryValues() see the update. Throws
+     * IllegalArgumentException, leaving the values unchanged, if the length differs.
+     */
+    public final void setPrimaryValues(float[] values) {
+        copyValues(this.primaryValues, values, "primary");
+    }
+
+    public final void setSecondaryValues(float[] values) {
+        copyValues(this.secondaryValues, values, "secondary");
+    }
+
+    /**
+     * Replaces both value sets together. Both lengths are checked before anything is copied, so a
+     * mismatch in either array leaves both unchanged.
+     */
+    public final void setValues(float[] primary, float[] secondary) {
+        checkLength(this.primaryValues, primary, "primary");
+        checkLength(this.secondaryValues, secondary, "secondary");
+        System.arraycopy(primary, 0, this.primaryValues, 0, primary.length);
+        System.arraycopy(secondary, 0, this.secondaryValues, 0, secondary.length);
     }
 
     @Override
@@ -104,6 +132,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Restores both value arrays to FilterDefaults.defaultValues(), leaving the shader, transform
+     * and enabled state untouched. A filter built with arrays of another length than the defaults
+     * cannot be reset; it throws IllegalArgumentException and keeps its values.
+     */
+    public final void resetValues() {
+        setValues(FilterDefaults.defaultValues(), FilterDefaults.defaultValues());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.shader);
@@ -113,4 +150,15 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.transformParams, flags);
     }
+
+    private static void copyValues(float[] target, float[] source, String label) {
+        checkLength(target, source, label);
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
+    private static void checkLength(float[] target, float[] source, String label) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Expected " + target.length + " " + label + " values but got " + source.length);
+        }
+    }
 }
